When the location prompt is shown, the caller learns nothing about what happened. The request method returns nothing, so a screen cannot tell whether GPS was already on, whether the user went to the location settings, or whether the user turned the dialog down. It also cannot tell when no prompt could be shown at all.

Screens that start a Bluetooth scan after this prompt need that answer. They should wait for the user to return, give up politely, or carry on at once.

Existing one-argument calls must keep working exactly as they do now.

Today `askForLocationPermission(Context)` runs `checkLocationPermission` first and shows an AlertDialog only when GPS is off and `locationManager` is not null. The positive button starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and dismisses the dialog. The negative button only dismisses it. The method returns void and holds no hook into any of these paths. A caller that needs to act on the outcome has no way to learn it. It would have to repeat the GPS check itself and guess what the dialog did. One caller already does half of this: it calls `checkLocationPermission` on its own and then `askForLocationPermission`.

The outcomes a caller can tell apart are these:
- GPS was already on and no dialog appeared.
- GPS is off but no manager could be obtained, so no dialog appeared.
- The user confirmed and the settings screen was started.
- The user declined.

Declining comes in two forms. One is the cancel button. The other is cancelling the dialog with the back key or a touch outside it. The present code does not handle the second form at all; the builder sets no cancel listener, so that path is silent.

I plan to model this as a public enum, `LocationPromptResult`, with four values, and a single-method interface, `LocationPromptCallback`, that receives one of them. I choose a single method over four separate callback methods for three reasons:
- A caller can write it as a short anonymous class or lambda.
- I do not have to rely on default interface methods.
- New outcomes stay cheap to add.

A boolean return value cannot work, because the dialog outcome arrives long after the method has returned.

The existing one-argument method stays. It delegates to a new two-argument overload, passing a null callback. A small private `notifyResult` helper ignores a null callback, so the old entry point behaves exactly as before. No extra work or side effects occur when nobody listens. Every current call site passes only a context and keeps compiling.

Inside the overload I leave the existing `if (!checkLocationPermission(context) && locationManager != null)` condition alone and add an `else` branch. That branch reports `UNAVAILABLE` when `locationManager` is null and `ALREADY_ENABLED` otherwise. This mapping is exact:
- When `checkLocationPermission` returns true, the manager must have been non-null, because the method only returns true from the `isProviderEnabled` call.
- The only way into the else branch with a null manager is GPS reported off for lack of a manager.

Keeping the condition also avoids re-indenting the whole builder chain.

The dialog paths report as follows:
- The positive listener reports `SETTINGS_OPENED` after starting the activity and dismissing.
- The negative listener reports `DECLINED` after dismissing.
- A new `setOnCancelListener` on the builder also reports `DECLINED`.

Calling `dismiss()` does not trigger the cancel listener; only cancelling does. So each path fires the callback exactly once, with no double report from the buttons. The callback parameter is used inside anonymous classes the same way `context` already is, relying on it being effectively final.

For example, take a caller that asks while GPS is on. Under the present lines nothing visible happens and the caller gets no signal. Under the new lines the caller receives `ALREADY_ENABLED` synchronously, before the method returns.

Now take a caller that asks while GPS is off, and the user presses back. Today the dialog disappears and the caller cannot know. With the change the cancel listener delivers `DECLINED`. If the user taps OK instead, the caller receives `SETTINGS_OPENED` right after the settings activity is launched. It can then re-check GPS in its own `onResume`.

One edge case stays as it is. If `startActivity` throws, the callback is never reached. That matches today's behaviour, where the same exception propagates out of the click handler. I am not changing error handling here.

The timing of the callback also needs a note. `ALREADY_ENABLED` and `UNAVAILABLE` arrive synchronously inside the call. The other two results arrive later on the main thread from the dialog listeners. The enum's comments say which case is which. The interface comment states that the result is delivered once per request.

Tests should pin down the following:
- The one-argument call with GPS on shows no dialog and throws nothing.
- With a callback and GPS on, the callback gets `ALREADY_ENABLED`.
- With GPS off, clicking positive yields only `SETTINGS_OPENED` and negative yields only `DECLINED`.
- Cancelling the dialog yields `DECLINED` exactly once.
- If the application context returns no LocationManager, the result is `UNAVAILABLE` and no dialog appears.

@@ -23,9 +23,40 @@
     private static LocationManager locationManager;
 
     /**
+     * Outcome of {@link #askForLocationPermission(Context, LocationPromptCallback)}.
+     */
+    public enum LocationPromptResult {
+        /** GPS was already switched on, no dialog was shown (reported synchronously) */
+        ALREADY_ENABLED,
+        /** the user confirmed and the location settings screen was started */
+        SETTINGS_OPENED,
+        /** the user pressed cancel or cancelled the dialog with back / outside touch */
+        DECLINED,
+        /** GPS is off but no LocationManager could be obtained, no dialog was shown (reported synchronously) */
+        UNAVAILABLE
+    }
+
+    /**
+     * Receives the outcome of a location prompt, exactly once per request.
+     */
+    public interface LocationPromptCallback {
+        void onResult(LocationPromptResult result);
+    }
+
+    /**
      * show alert dialog for user to confirm opening the location settings
      */
     public static void askForLocationPermission(Context context) {
+        askForLocationPermission(context, null);
+    }
+
+    /**
+     * show alert dialog for user to confirm opening the location settings and report what happened
+     *
+     * @param context  activity context
+     * @param callback receives the outcome exactly once, may be null
+     */
+    public static void askForLocationPermission(Context context, LocationPromptCallback callback) {
         // The check runs first so that locationManager gets set. The dialog shows only when GPS is
         // off and a manager was obtained. context must be able to host a dialog and start an
         // activity.
@@ -39,16 +70,29 @@
                             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                             context.startActivity(intent);
                             dialog.dismiss();
+                            notifyResult(callback, LocationPromptResult.SETTINGS_OPENED);
                         }
                     })
                     .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            notifyResult(callback, LocationPromptResult.DECLINED);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // back key or touch outside the dialog
+                            notifyResult(callback, LocationPromptResult.DECLINED);
                         }
                     })
                     .create()
                     .show();
+        } else {
+            // GPS is already on, or no LocationManager could be obtained so no dialog is possible
+            notifyResult(callback, locationManager == null
+                    ? LocationPromptResult.UNAVAILABLE : LocationPromptResult.ALREADY_ENABLED);
         }
     }
 
@@ -73,4 +117,10 @@
         return false;
     }
 
+    private static void notifyResult(LocationPromptCallback callback, LocationPromptResult result) {
+        if (callback != null) {
+            callback.onResult(result);
+        }
+    }
+
 }
